When MainActivityTest fails, it mostly says too little. An Intent without a component makes both tests die with a NullPointerException. A logout that never reaches WelcomeActivity times out without naming the screens that did start. The project-page checks fail with bare expected/actual values. Failures should say what went wrong.

In the project test, `started[0].getComponent().getClassName()` is called as soon as any Intent turns up. If the tap fires an implicit Intent, the failure is a NullPointerException, not a readable assertion. The checks that follow have no messages. A wrong title or projectId shows only expected versus actual. For `mapRoles` the assertTrue gives nothing at all: a plain AssertionError with no hint of which roles the page received.

The logout test is weaker. Its waitFor lambda consumes Intents one at a time and throws each away unless it targets WelcomeActivity. It also calls `getComponent()` on every one, so any implicit Intent along the way crashes inside the lambda. When logout opens some other screen, the wait just times out. The Intents that were seen are gone, and the failure cannot say what happened instead.

For the project test I keep the same assertions but attach messages. A component-present check comes before the class-name comparison. I use assertTrue for it so no new import is needed. The roles message prints the whole `getMap()`, because I only know it supports `containsKey` and concatenating it works whatever map type it is. For logout the lambda becomes a block. It skips Intents with no component instead of dereferencing them, and it appends every passed-over Intent to a StringBuilder. I wrap the wait in a try and rethrow as an AssertionError that lists those Intents and keeps the original as its cause. I catch Throwable because I don't know exactly what `Ui.waitFor` throws on timeout; it is probably an AssertionError or a runtime exception. The two closing assertions get messages as well.

No check is loosened. The success condition is still a started Intent whose class name equals WelcomeActivity's. Every expected value stays the same. Take the case where logout starts only some other activity. Today the test fails with the wait's generic timeout. Afterwards it fails with "logout never started WelcomeActivity; other Intents started:" followed by that Intent's description. If an implicit Intent comes first and WelcomeActivity second, today's lambda throws a NullPointerException. The new one skips the implicit Intent, records it, and passes. A test that passes today still passes.

@@ -45,13 +45,18 @@
 
         Intent[] started = new Intent[1];
         Ui.waitFor(() -> (started[0] = Ui.nextStarted()) != null);
-        assertEquals(MyProjectInfoActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue("tapping the project row started an Intent without a component: " + started[0],
+                started[0].getComponent() != null);
+        assertEquals("tapping the project row opened the wrong screen",
+                MyProjectInfoActivity.class.getName(), started[0].getComponent().getClassName());
         MyProjectInfoActivity page = Robolectric.buildActivity(MyProjectInfoActivity.class, started[0]).setup().get();
-        assertEquals("滨江道路改造工程", ((TextView) page.findViewById(R.id.project_title_tv)).getText().toString());
+        assertEquals("project page shows the wrong title",
+                "滨江道路改造工程", ((TextView) page.findViewById(R.id.project_title_tv)).getText().toString());
         // projectId and mapRoles are static fields filled in while the page is set up, here with
         // project 202 and a role map that holds projectAdmin.
-        assertEquals("202", MyProjectInfoActivity.projectId);
-        assertTrue(MyProjectInfoActivity.mapRoles.getMap().containsKey("projectAdmin"));
+        assertEquals("project page was set up with the wrong projectId", "202", MyProjectInfoActivity.projectId);
+        assertTrue("role map lacks projectAdmin: " + MyProjectInfoActivity.mapRoles.getMap(),
+                MyProjectInfoActivity.mapRoles.getMap().containsKey("projectAdmin"));
     }
 
     @Test
@@ -69,11 +74,27 @@
         Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确        认").performClick();
 
         Intent[] started = new Intent[1];
-        // Started Intents are consumed one by one until one targets WelcomeActivity.
-        Ui.waitFor(() -> (started[0] = Ui.nextStarted()) != null
-                && WelcomeActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        StringBuilder skipped = new StringBuilder();
+        // Started Intents are consumed one by one until one targets WelcomeActivity; the ones passed
+        // over are kept so that a failed wait can name them.
+        try {
+            Ui.waitFor(() -> {
+                started[0] = Ui.nextStarted();
+                if (started[0] == null) {
+                    return false;
+                }
+                if (started[0].getComponent() != null
+                        && WelcomeActivity.class.getName().equals(started[0].getComponent().getClassName())) {
+                    return true;
+                }
+                skipped.append(' ').append(started[0]);
+                return false;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("logout never started WelcomeActivity; other Intents started:" + skipped, e);
+        }
         // Logging out leaves the stored user id empty.
-        assertEquals("", Preferences.getUserID());
-        assertTrue(main.isFinishing());
+        assertEquals("logging out left a stored user id", "", Preferences.getUserID());
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
     }
 }
